The loading screen always holds the user for the full three seconds before it opens the screen it was launched for. Tapping the page does nothing to speed this up. A user who has already seen the splash should be able to tap it to go on at once, to the same screen and with the same values. When there is no target screen, touches should behave as they do today.

Today onCreate posts one anonymous Runnable through handler.postDelayed with a fixed 3000 ms delay. That Runnable reads targetPage and starts OverboostActivity, WifiLowerActivity (carrying the "up" and "down" speeds) or NewWifiActivity (carrying "wifi_name"), then calls finish(). Nothing else in the activity can trigger that forward. The web view is made non-focusable, and touches on it only reach the page itself. The user has no way to shorten the wait. The screen is a popup started from a receiver and a service, so it interrupts whatever the user was doing, which makes the fixed wait more noticeable.

I want the delayed post and a tap to run exactly the same routing code. So I keep the anonymous Runnable but store it in a final local, forward, instead of passing it straight to postDelayed. Then I post forward with the same 3000 ms and add an OnTouchListener on mWebView that runs it on ACTION_UP. I considered lifting the routing into a separate method and calling it from both sides. A local Runnable is smaller, though, and it keeps the onNewIntent behaviour the header describes: run() still reads targetPage, uploadSpeed, downloadSpeed and wifiName at the moment it runs, so a newer intent still redirects it. The listener checks targetPage too, so it sees the latest value. A touch listener is used rather than a click listener, because a WebView consumes its own touch events and an OnClickListener on it is not reliably called.

There are two edge cases. The first is a tap and the delayed post both firing, or the user tapping twice before the activity is torn down. The listener calls handler.removeCallbacks(forward) before running it. run() also returns early when isFinishing() is true, so only the first trigger starts a screen and calls finish(). The second is a missing "from" extra. Today the delayed task does nothing in that case and the activity stays on the page. The listener keeps that: it only acts when targetPage is non-null, and otherwise it returns false so the page gets the touch as before. Only ACTION_UP is consumed, so the page still receives the down event. The web view is GONE until onPageFinished, so no tap can arrive before the page is shown. onDestroy still clears every pending callback, so leaving early still cancels the forward. The only new import is android.view.MotionEvent; View is already imported.

For an example, take an intent with from="wifi_low", up=100 and down=50. Today WifiLowerActivity opens 3000 ms after onCreate with up=100 and down=50. With the tap, a touch released at about one second opens it right away with the same extras, the splash finishes, and the pending post is removed, so nothing opens a second time at three seconds. With no "from" extra, a tap returns false both before and after, and the activity stays open.

A test should check three things. A simulated ACTION_UP with targetPage set starts the expected activity once and finishes. A second tap, and the later delayed post, start nothing more. With targetPage null, the touch is not consumed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -68,10 +69,15 @@
 
             handler = new Handler(getMainLooper());
         }
-        // After a short delay, open the screen named by the "from" extra.
-        handler.postDelayed(new Runnable() {
+        // After a short delay, or sooner when the page is tapped, open the screen named by the
+        // "from" extra.
+        final Runnable forward = new Runnable() {
             @Override
             public void run() {
+                // A tap and the delayed post can both reach here; only the first one forwards.
+                if (isFinishing()) {
+                    return;
+                }
 
                 // With no "from" extra, nothing is started and the activity stays open on the
                 // loading page.
@@ -103,7 +109,22 @@
                     finish();
                 }
             }
-        }, 3000);
+        };
+        handler.postDelayed(forward, 3000);
+
+        // Tapping the page skips the rest of the wait once there is a screen to go to; without a
+        // "from" extra the touch goes to the page as before.
+        mWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && targetPage != null) {
+                    handler.removeCallbacks(forward);
+                    forward.run();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
